The news list fails silently whenever the request does not go as planned. On a network failure, an error status code or a missing body, the spinner disappears and nothing else happens. There is no message, and the no-data text is not shown, so the user sees a blank screen that looks like it is still loading or broken. A true status with no data list at all is treated as a crash rather than as an empty result. Every failed load should tell the user something went wrong, and an empty screen should show the no-data text.

The news request in CallNewsListAPI has four ways to end badly, and today they behave in three different ways.

The first is a false isNewsStatus. It hides the progress bar and shows the generic "Something Went Wrong" toast.

The second is a network failure, which lands in onFailure. It only hides the progress bar, and its own comment says so: no message, list unchanged.

The third and fourth are an HTTP error status and a successful status with a null data list. Both get no handling of their own. Retrofit gives a null body for a non-successful response, so response.body().isNewsStatus() throws a NullPointerException. A null getData() throws on .size() in the same way. In both cases the catch block hides the progress bar, prints the stack trace and stops. Only the first of these four paths tells the user anything.

The shared weakness is what the screen looks like afterwards. The adapter starts with the empty newsModels list, and the screen makes only one news request, from initUI. So when any of these failures happens, the RecyclerView is empty.

None of the failure paths touch tvNoData. It keeps whatever visibility the layout gave it, while the progress bar vanishes. That leaves the screen blank, with no explanation unless the status happened to be false.

The data-null case is a second problem on top of that. A response with a true status and a null list is the server's way of saying there is nothing to show. The only branch that shows tvNoData is the empty-list branch, and a null list crashes before it can reach that branch.

I want the code to classify the response cleanly before touching it. The rules I want are these:
- A non-successful response or a null body is a failure.
- A true status with a list that is null or empty is an empty result, and goes through the existing clear-and-show-no-data branch.
- A true status with a non-empty list replaces the adapter data as today.
- A false status is a failure.
- Any unexpected exception in the callback, and any onFailure, is also a failure.

Every failure should end in the same state:
- the progress bar is hidden;
- the generic toast is shown, with exactly the text the false-status branch uses today;
- the list is left as it is;
- tvNoData is made visible if the adapter holds nothing, and hidden otherwise.

Because four places need identical handling, I put it in one private helper next to CallNewsListAPI. The alternative is to copy the same three statements into onFailure, the catch and the status branches. Separate copies like that can drift apart, and the current paths already differ.

The helper decides about tvNoData from newsAdapter.newsModels.isEmpty() rather than assuming the list is empty. This screen only loads once today, so the list is always the empty initial one when a failure occurs. But the class already treats the adapter's list as the source of truth: the empty branch clears "whatever list the adapter currently holds". Keying the no-data text to the list contents keeps that consistent if the load is ever repeated. It can never hide real rows behind a no-data message.

That isEmpty call is safe. The adapter's list is either the non-null initial list or a server list that the new code only assigns after checking it for null.

I considered checking only for a null body and leaving response.isSuccessful() alone. However, Retrofit already gives a null body for error codes, but an error status should never be read as data. Checking both is cheap and states the intent.

I also considered making the null-data case a failure rather than an empty result. I decided against that. A true status is the server saying the call worked, so showing the toast would be wrong, and the no-data text is the honest outcome.

The try/catch stays. Parsing and adapter work can still throw on a malformed item, and the file's style is to catch broadly here. But the catch now routes to the same helper instead of being a silent dead end, and it still prints the stack trace as it does now, but before anything else.

I read response.body() once into a local. That makes the null check meaningful, and it stops the repeated body() calls from disagreeing in principle.

Inside the successful branches I drop the duplicated progressNews.setVisibility(View.GONE) calls. The new code hides the bar once, right after a true status. The helper hides it on every failure path, so the comment promising that every branch hides it again remains true.

The onFailure comment currently says a network failure shows no message. That will be false, so the comment goes along with the old body.

The file header comment describes the news request, so I extend it with one sentence on how failures are presented.

The count request is untouched. It feeds the badge in BottomNavigationActivity, has its own documented "leave the badge as it was" behaviour, and is independent of the news list. I also keep the assignment of the server list straight into newsAdapter.newsModels, the toast text and the adapter setup exactly as they are. The activity is constructed from an Intent in the notification tests and is checked by its rvNews id, and both of those are unaffected.

Here is a server answering with a 500 status. Under the present lines, body() is null and isNewsStatus() throws. The catch hides the spinner and the screen shows an empty RecyclerView with tvNoData at its layout default and no toast. Under the new lines, the isSuccessful check fails and the helper runs. The spinner is hidden, "Something Went Wrong" is shown, and because newsAdapter.newsModels is the empty initial list, tvNoData becomes VISIBLE.

Next, a body with newsStatus true and data null. Today getData().size() throws and the outcome is the same silent blank screen. With the new lines the null check routes it to the empty branch. That branch clears the empty list, notifies the adapter and shows tvNoData, with no toast.

A body with status true and three items behaves exactly as before: the adapter gets the server list and tvNoData is GONE.

Tests should pin down each of these cases:
- a non-successful response yields the toast and a visible tvNoData;
- onFailure does the same;
- a null data list yields a visible tvNoData without a toast;
- a false status still yields the toast and leaves the rows unchanged;
- a populated list still hides tvNoData and shows the rows in rvNews.

@@ -3,7 +3,9 @@
  * with a progress bar while loading and a text for an empty result. initUI binds the list to an
  * initially empty list and then fires two independent asynchronous requests. The news request
  * replaces the adapter's data. The count request updates the static badge text view held by
- * BottomNavigationActivity. The back button returns to the previous screen.
+ * BottomNavigationActivity. Any failed news request shows a generic message and leaves the
+ * list as it was, with the no-data text shown only when that list is empty. The back button
+ * returns to the previous screen.
  */
 package com.calvevia.schoolparent.Activity;
 
@@ -88,37 +90,39 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 try {
-                    // A null body throws here and is handled by the catch below, which only hides
-                    // the progress bar.
-                    if (response.body().isNewsStatus()) {
+                    NewsResponse body = response.body();
+                    // An error status code or a missing body is reported like any other failure
+                    // instead of being left to an exception.
+                    if (!response.isSuccessful() || body == null) {
+                        showNewsError();
+                        return;
+                    }
+                    if (body.isNewsStatus()) {
                         progressNews.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            progressNews.setVisibility(View.GONE);
+                        if (body.getData() != null && body.getData().size() > 0) {
                             // The server's list becomes the adapter's data directly, and
                             // notifyDataSetChanged redraws the rows.
-                            newsAdapter.newsModels = response.body().getData();
+                            newsAdapter.newsModels = body.getData();
                             newsAdapter.notifyDataSetChanged();
 
                             tvNoData.setVisibility(View.GONE);
                         } else {
-                            // An empty result clears whatever list the adapter currently holds,
-                            // either the initial one or an earlier server list, and then shows the
-                            // no-data text.
+                            // A missing or empty result clears whatever list the adapter currently
+                            // holds, either the initial one or an earlier server list, and then
+                            // shows the no-data text.
                             newsAdapter.newsModels.clear();
                             newsAdapter.notifyDataSetChanged();
                             tvNoData.setVisibility(View.VISIBLE);
-                            progressNews.setVisibility(View.GONE);
 
                         }
                     } else {
-                        progressNews.setVisibility(View.GONE);
                         // A false status shows a generic toast and leaves the current list
                         // unchanged.
-                        Toast.makeText(CalendarAttachmentActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showNewsError();
                     }
                 } catch (Exception e) {
-                    progressNews.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showNewsError();
 
                 }
 
@@ -126,11 +130,26 @@
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // A network failure only hides the progress bar, with no message, and the list
-                // stays as it was.
-                progressNews.setVisibility(View.GONE);
+                // A network failure is reported like any other failure, and the list stays as
+                // it was.
+                showNewsError();
             }
         });
+    }
+
+    /**
+     * Common end state of every failed news request: the progress bar is hidden, a generic toast
+     * is shown and the list is left unchanged. The no-data text is shown only when the adapter
+     * holds nothing, so existing rows are never covered by it.
+     */
+    private void showNewsError() {
+        progressNews.setVisibility(View.GONE);
+        Toast.makeText(CalendarAttachmentActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        if (newsAdapter.newsModels.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
